The week path tests check each screen on its own, with the static week and lecture set by hand, so the link between screens is never exercised. Only the middle row of the lecture list is ever tapped. Nothing shows that the lecture screen shows the lecture a row tap picked. Nothing shows that reopening the readings screen after a week change reflects the new week. These are the ways users actually move through the app. Please add coverage for the first and last rows, the tap-then-open path, and switching weeks between readings screens, without weakening any existing check.

The class tests the week menu, the lecture list, a lecture and the readings screen. Each test follows the same pattern: load the weeks, set the static AppData.activeWeek and AppData.exp, then open a single screen and look at it. This keeps the tests simple. It also means the tests never rely on one screen having set state for the next. In the app, that handoff is the main thing that happens.

In the lecture list test, the only tap is on row 2, with list.performItemClick(list, 2, 2). The test then checks that AppData.exp is 2 and that the next started activity is CompanySalah. Two gaps remain. The row-to-index mapping is only checked at one point in the middle. It could be off at either end, for example by skipping a header or clamping to the last title, and no test would catch that. Also, AppData.exp is reset to 0 in @Before. A test that taps row 0 right after setup would prove nothing. The ordering matters.

The second gap is the path from list to lecture. lectureOpensItsVideoAndQuiz sets exp to 2 directly and checks the video and quiz links. Nothing checks that a tap on row 2 leaves the lecture screen showing those same links. If the list wrote a different index, or the lecture screen read something other than exp, each screen would still pass on its own.

The third gap is in the readings screen. readingsNameAndOpenBothLinks and singleReadingKeepsSecondButtonGoneAndMissingLinkOpensNothing each open readHome for one week. The single-reading test opens week 0 and then week 10, but it looks at different buttons for each. No test opens a two-reading week and then a one-reading week and checks that the second button follows the change.

I am not adding new fixtures or new expected values. I build only on values the file already asserts. Week 0 has five rows and week 6 has six, so the last valid indexes are 4 and 5. Week 0 lecture 2 has a video and a quiz. Week 4 has two readings, the first named "إشاعة حب". Week 0 has one reading, so its second button is gone. Keeping to these avoids tests that depend on data I have not checked.

First I extract a small helper that taps a row of an Expos list and returns the class name of the started activity. It uses the same performItemClick and shadowOf(...).getNextStartedActivity() calls the existing test already makes. The existing test then uses the helper for its row 2 tap, with the same two assertions: the started class is CompanySalah and exp becomes 2. The count assertions for weeks 0 and 6 stay as they are.

The edge-row test opens week 0 and taps row 4 first, expecting exp to become 4. It then taps row 0, expecting exp to go back to 0. Tapping the last row first is what makes the row 0 check meaningful. Then it switches to week 6, opens a new list and taps row 5. Week 0 has no sixth row, so exp can only become 5 if the list really follows the chosen week. Under the current code nothing asserts exp after a tap on row 4 or row 5. With the new test, a mapping that clamps at 4, or ignores activeWeek, fails.

For the tap-then-open test, I compare against the existing direct path instead of repeating the link strings. With activeWeek 0 and exp 2, I open CompanySalah twice and record what the companySalahMaqal and copmanySalahexamBtn clicks open. I assert both are non-null, so an empty comparison cannot pass. Then I set exp to 0, open the list, tap row 2, open CompanySalah again, and expect the same two data strings. Resetting exp to 0 first means the match can only come from the tap. This needs assertNotNull, which is the only new import. I check that opened can be called twice on one lecture instance. The existing lecture test already does this on the same object.

The readings test opens week 4 and expects read_s_btn to be VISIBLE. It then sets activeWeek to 0, opens a fresh readHome and expects GONE. Finally it returns to week 4 and expects the first button to read "إشاعة حب" again. Each open creates a new activity, so this mainly checks that the screen reads activeWeek when it is created. It does not check whether a layout keeps old state. A stale or cached week lookup would fail it. I do not assert week 0's first button text, because the file does not give that value.

No existing check is dropped or loosened. The helper keeps the row 2 assertions, and the comment above that tap still describes it correctly. The class header says Screens helpers return the started target or data. The new helper is local to this class and follows the same idea, so the header stays accurate. All new tests rely on @Before reloading the weeks, and @Before also resets exp. The tap-then-open test also sets exp itself before tapping, so it does not depend on that reset.

@@ -15,6 +15,7 @@
 import static com.landenia.prayer.Screens.text;
 import static com.landenia.prayer.Screens.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,28 @@
 
         // Tapping the third row sets AppData.exp to its index, 2, before opening the lecture
         // screen.
-        list.performItemClick(list, 2, 2);
+        assertEquals(CompanySalah.class.getName(), tapRow(expos, 2));
         assertEquals(2, AppData.exp);
-        assertEquals(CompanySalah.class.getName(), shadowOf(expos).getNextStartedActivity().getComponent().getClassName());
 
         AppData.activeWeek = 6;
         // The count follows the chosen week, so week 6 shows 6 rows.
         assertEquals(6, ((ListView) open(Expos.class).findViewById(R.id.levels)).getAdapter().getCount());
+    }
+
+    @Test
+    public void firstAndLastRowsSetTheirOwnIndexInEachWeek() {
+        AppData.activeWeek = 0;
+        Expos expos = open(Expos.class);
+        // The last row is tapped first so the tap on row 0 really changes exp.
+        assertEquals(CompanySalah.class.getName(), tapRow(expos, 4));
+        assertEquals(4, AppData.exp);
+        assertEquals(CompanySalah.class.getName(), tapRow(expos, 0));
+        assertEquals(0, AppData.exp);
+
+        AppData.activeWeek = 6;
+        // Week 6 has a sixth row, which week 0 does not, so index 5 is only reachable there.
+        assertEquals(CompanySalah.class.getName(), tapRow(open(Expos.class), 5));
+        assertEquals(5, AppData.exp);
     }
 
     @Test
@@ -76,6 +92,23 @@
         assertEquals("https://www.youtube.com/watch?v=Y92xxO33Njw&list=PL7_Jp3gcxeGnciDEPn6ef8Inldi2K7EIg&index=5",
                 opened(lecture, R.id.companySalahMaqal));
         assertEquals("https://forms.gle/pMWb7R9XQ46VkM7A9", opened(lecture, R.id.copmanySalahexamBtn));
+    }
+
+    @Test
+    public void tappedRowOpensTheSameLectureAsSettingExpDirectly() {
+        AppData.activeWeek = 0;
+        AppData.exp = 2;
+        String video = opened(open(CompanySalah.class), R.id.companySalahMaqal);
+        String quiz = opened(open(CompanySalah.class), R.id.copmanySalahexamBtn);
+        assertNotNull(video);
+        assertNotNull(quiz);
+
+        // exp is moved away first so only the tap can bring it back to 2.
+        AppData.exp = 0;
+        tapRow(open(Expos.class), 2);
+        CompanySalah lecture = open(CompanySalah.class);
+        assertEquals(video, opened(lecture, R.id.companySalahMaqal));
+        assertEquals(quiz, opened(lecture, R.id.copmanySalahexamBtn));
     }
 
     @Test
@@ -117,4 +150,25 @@
         // Week 10's first reading is expected to have no link, so the click starts nothing.
         assertNull(click(open(readHome.class), R.id.read_f_btn));
     }
+
+    @Test
+    public void reopenedReadingsFollowTheNewWeek() {
+        AppData.activeWeek = 4;
+        assertEquals(View.VISIBLE, visibility(open(readHome.class), R.id.read_s_btn));
+
+        // Moving to week 0 and reopening the screen must not keep week 4's second button.
+        AppData.activeWeek = 0;
+        assertEquals(View.GONE, visibility(open(readHome.class), R.id.read_s_btn));
+
+        // Going back to week 4 names its first reading again.
+        AppData.activeWeek = 4;
+        assertEquals("إشاعة حب", text(open(readHome.class), R.id.read_f_btn));
+    }
+
+    // Taps the given row of the lecture list and returns the class of the screen it starts.
+    private static String tapRow(Expos expos, int row) {
+        ListView list = expos.findViewById(R.id.levels);
+        list.performItemClick(list, row, row);
+        return shadowOf(expos).getNextStartedActivity().getComponent().getClassName();
+    }
 }
